The diagnostics report always separates the name and the two bounds with a comma and a space. A caller who wants a different delimiter, such as a tab or a semicolon for another tool, has no way to ask for it. The default output must stay exactly as it is.

Today the constructor writes the header as "Name", ", ", "From", ", ", "To" and a newline. The unassigned-variable branch of the XStlDefVar visit writes each row with the same hard-coded ", " between the name and the two Double.toString bounds. The delimiter is fixed in four literal writes across two places, so the output format cannot be changed without editing the generator. A variable x with the single interval [0, 1.5] always yields "x, 0.0, 1.5". A consumer expecting tab-separated data gets "x\t0.0\t1.5" only by post-processing the file.

I want to make the separator a field set at construction and used by all four writes, so the header and the rows cannot disagree. A second constructor takes the writer and the separator. The existing one-argument constructor delegates with ", ". That keeps the NortaTec call and the test constructions producing byte-for-byte the same output. The test that expects UncheckedIOException from a failing writer also still gets it, because the header write still happens inside the delegated constructor's try block. I considered changing the field name or adding a setter. A setter would let rows be written with a different separator from the one the header was already written with, so a constructor argument is the safer shape.

Edge cases: the separator is written as given, with no trimming. A tab yields "x\t0.0\t1.5" and a header of "Name\tFrom\tTo". An empty string would run the fields together, which is the caller's choice. A null separator would make the FileWriter write throw a NullPointerException on the header, so it fails immediately rather than halfway through a report. Names are still written unescaped. Choosing a separator that appears inside variable names remains the caller's concern, as it is today with commas.

The comment in the row loop gives "x, 0.0, 1.5" as the example. It now has to say that this is the default separator. A test should pin down that the one-argument constructor still writes "Name, From, To" followed by a newline. It should also check that a tab-separated generator writes the header and a row for an unassigned variable with tabs in both places.

@@ -90,17 +90,31 @@
 	FileWriter	writer;
 	
 	/**
+	 * Placed between the name and the two bounds, both in the header and in every row, so the two
+	 * always agree.
+	 */
+	String	separator;
+	
+	/**
+	 * Uses ", " as the separator, giving a header of "Name, From, To".
+	 */
+	public DiagnosticsReportGenerator(FileWriter writer) {
+		this(writer, ", ");
+	}
+	
+	/**
 	 * The header row is written as soon as the generator is built, before any node is visited. The
 	 * writer is not closed here, so the caller must flush and close it after the traversal. A failed
-	 * write, here or in a row, throws UncheckedIOException.
+	 * write, here or in a row, throws UncheckedIOException. The separator is written as given.
 	 */
-	public DiagnosticsReportGenerator(FileWriter writer) {
+	public DiagnosticsReportGenerator(FileWriter writer, String separator) {
 		this.writer = writer;
+		this.separator = separator;
 		try {
 			writer.write("Name");
-			writer.write(", ");
+			writer.write(separator);
 			writer.write("From");
-			writer.write(", ");
+			writer.write(separator);
 			writer.write("To");
 			writer.write("\n");
 		} catch (IOException e1) {
@@ -175,15 +189,15 @@
 			// written for it.
 			Implicant implicant = context.getImplicant(e.getName());
 			if (implicant!=null){
-				// One row per interval, using Double.toString for the bounds. For example, a
-				// variable x with intervals [0, 1.5] and [3, 4] yields the rows "x, 0.0, 1.5" and
-				// "x, 3.0, 4.0".
+				// One row per interval, using Double.toString for the bounds. For example, with the
+				// default separator a variable x with intervals [0, 1.5] and [3, 4] yields the rows
+				// "x, 0.0, 1.5" and "x, 3.0, 4.0".
 				for (NSRealInterval interval:implicant.getIntervals()){
 					try {
 						writer.write(e.getName());
-						writer.write(", ");
+						writer.write(separator);
 						writer.write(Double.toString(interval.getFrom().getValue()));
-						writer.write(", ");
+						writer.write(separator);
 						writer.write(Double.toString(interval.getTo().getValue()));
 						writer.write("\n");
 					} catch (IOException e1) {
